The three recent-file lists on the document home screen load separately, and each query reads the project, selected file and sort order only once it runs. Switching project or order quickly can therefore leave lists that disagree or show outdated results, and a failed query has no handler. One load should use the values current when it is requested and update all three lists together. Only the newest load may update them, and none after the model is cleared. A failed load should be logged and leave the lists alone. The screen should also be able to observe whether loading is idle, running, finished or failed.

`loadRecentFiles` starts three unrelated `Single` chains, with limits 10, 5 and 15. Each one subscribes on the io scheduler, calls `listSorted`, and puts its result into its own LiveData on the main thread. Nothing connects the three chains, and nothing connects one call of `loadRecentFiles` to the next.

The first weakness is where the inputs are read. `resolveCurrentProjectId()`, `getSelectedFileUuid()` and `resolveOrderBy()` run inside each subscriber, on an io thread. If the user changes the order just after a load starts, the query with limit 10 may read the old order while the query with limit 15 reads the new one. The two lists then describe different sort orders, although one call produced both.

The second weakness is the order of arrival. Suppose project 7 is selected and loaded, and then project 8 is selected and loaded at once. Six queries are now in flight. If the limit-10 query of the first call has already read id 7 but finishes last, `recentFiles` ends up holding files of project 7 while the current project is 8. Nothing corrects that until something triggers another load.

The third weakness is failure. Each chain subscribes with a success consumer only. In RxJava 2, an error that reaches such a subscription goes to the global error hook, which by default hands it to the uncaught exception handler. On Android that normally ends the process. An exception while listing recent files should not have that effect, and the screen should have a way to learn that the lists could not be refreshed.

All three problems come from treating one user-visible refresh as three independent jobs. I therefore make a load a single unit. It captures its inputs once in a `RecentFilesQuery`, runs the three queries in one background task, and hands back one `RecentFilesResult`. The three LiveData objects are then set in the same main-thread callback, so they always come from the same inputs.

I considered running only the limit-15 query and cutting the other lists out of it. That is cheaper, but it is correct only if `listSorted` with a smaller limit returns a prefix of the larger result. The selected file's uuid is also an argument, so the service may treat that file specially, and this would have to be checked first. Keeping the three calls with their present limits preserves what each list contains. The cost is that the queries run one after another, so the first list to be published waits for the last query. For at most 30 rows in total that is probably acceptable.

To keep outdated loads from publishing, I number them. `latestLoadNumber` is incremented at the start of every load, and a result is published only if its own number is still the latest. In the project 7 and 8 example, the loads get numbers 1 and 2. When load 1 finishes last, `publishRecentFiles` compares 1 with 2 and returns, so the lists keep the files of project 8. If load 1 finishes first, it is dropped for the same reason, because load 2 has already been requested.

The obvious alternative is to keep the subscription and dispose of it when a new load starts. Disposal has an awkward side effect here: if a query throws after its chain has been disposed, RxJava cannot deliver the error to the subscriber and sends it to the global hook instead. That would bring back the crash in exactly the case of rapid switching. Letting an old load finish and ignoring its result wastes a little database work, but every exception still reaches my error consumer.

A failed load logs its message through `Logger.error`, as an outdated load also does, since the failure itself is still worth knowing. Take a load in which the limit-15 query throws. Today the other two lists are still replaced and the exception goes unhandled. With the new code none of the three lists changes, and the state becomes `FAILED`. Publishing the lists that did succeed would recreate the disagreement that I want to remove.

The state is a new LiveData, read through `getRecentFilesState()`. It begins as `IDLE`, becomes `LOADING` when a load starts, and ends as `LOADED` or `FAILED`. An outdated load never touches it, so while load 2 is running the state stays `LOADING` even if load 1 has just failed. `LOADED` is set after the three lists, so an observer that reacts to it finds all of them up to date.

`LOADING` is set with `postValue` rather than by assigning `value`. The present method touches LiveData on the main thread only in its result consumers, so it can be called from any thread, and I do not want to narrow that. The numbering uses an `AtomicInteger` for the same reason. The consequence is that `LOADING` becomes visible a moment after the call returns. It is still posted before the result of that load is delivered, so it cannot overwrite the final state.

Capturing the inputs at the call changes timing for callers. A project, selection or order set after `loadRecentFiles` can no longer slip into the running queries; it counts from the next load. `SearchResultDirActivity` selects its project before it loads, which fits this rule. A caller that loads first and sets values afterwards depended on a race, so any other call sites still have to be checked for that order. I state the rule in the header comment and on `setOrderBy`, because the old header says the opposite about when the values are read.

The model also needs an end to its loads. Overriding `onCleared` to advance the load number makes any running load outdated, so it publishes neither lists nor state afterwards. The existing getters keep their names and types, and `DocumentFileListFragment` goes on observing the 5, 10 and 15 lists as before. Selecting a project does not empty the lists, so the previous ones remain until a load succeeds, and the comment on `selectProject` now says so.

Tests should use a fake `DocumentFileService` whose answers can be held back. They should check that changing the order after the call does not affect any of the three queries, and that finishing two loads in reverse order leaves the second load's lists in place. A third case should make one query throw, then assert that the lists are unchanged, the state is `FAILED` and nothing escapes to the global error hook. A last case should clear the model during a load and confirm that nothing is published.

@@ -1,8 +1,9 @@
 /*
  * Holds the document home screen's state in LiveData: the current project, the selected file, the
- * sort order and three recent-file lists of different lengths. Services are looked up through
- * ARouter when the model is created. loadRecentFiles reads the project, selection and order only
- * when each query runs, so those values should be set first. Projects are chosen from team and
+ * sort order, three recent-file lists of different lengths and the state of their loading. Services
+ * are looked up through ARouter when the model is created. loadRecentFiles reads the project,
+ * selection and order once, when it is called, so those values should be set first. Its three lists
+ * are published together, and only by the latest load. Projects are chosen from team and
  * project ids or the last saved project id. The model also triggers the project/team download and
  * schedules a document update check for the current project.
  */
@@ -33,8 +34,34 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 
 class MainViewModel : ViewModel() {
+
+    /**
+     * Progress of the latest recent-file load. IDLE lasts only until the first load starts.
+     */
+    enum class RecentFilesState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    /**
+     * The inputs of one load, captured together so that its three queries cannot disagree.
+     */
+    private class RecentFilesQuery(
+            val projectId: Long,
+            val selectedFileUuid: String,
+            val orderBy: OrderByEnum
+    )
+
+    /**
+     * The three lists of one load, held back until all of them are available.
+     */
+    private class RecentFilesResult(
+            val shortFiles: List<DocumentFile>,
+            val files: List<DocumentFile>,
+            val longFiles: List<DocumentFile>
+    )
 
     /**
      * Each service is resolved once at construction and kept for the model's lifetime.
@@ -47,6 +74,12 @@
     private val recentFiles = MutableLiveData<List<DocumentFile>>()
     private val recentFilesShort = MutableLiveData<List<DocumentFile>>()
     private val recentFilesLong = MutableLiveData<List<DocumentFile>>()
+    private val recentFilesState = MutableLiveData<RecentFilesState>().apply { value = RecentFilesState.IDLE }
+    /**
+     * Number of the most recent load. A load whose own number differs is outdated and must not
+     * publish anything.
+     */
+    private val latestLoadNumber = AtomicInteger()
     private val selectedFile = MutableLiveData<DocumentFile?>()
     /**
      * Starts at UPDATE_AT_DESC so the first load has an order before any setOrderBy call.
@@ -68,6 +101,13 @@
         return currentProject.value?.id ?: BaseConstant.LONG_INVALID_NUMBER
     }
 
+    /**
+     * Lets the screen show that the recent-file lists are loading or could not be refreshed.
+     */
+    fun getRecentFilesState(): LiveData<RecentFilesState> {
+        return recentFilesState
+    }
+
     fun getRecentFilesLong(): LiveData<List<DocumentFile>> {
         return recentFilesLong
     }
@@ -76,56 +116,69 @@
         return recentFiles
     }
 
+    /**
+     * Refreshes all three recent-file lists as one unit. Starting a load makes every earlier one
+     * outdated, whichever finishes first.
+     */
     fun loadRecentFiles() {
-        // Three independent queries differ only in their limit (10, 5 and 15) and feed
-        // recentFiles, recentFilesShort and recentFilesLong respectively. Each runs on the io
-        // scheduler, so the results may arrive in any order.
-        Single.create(SingleOnSubscribe<List<DocumentFile>> {
-            // The project id, selected uuid and order are read inside the subscriber on an io
-            // thread, not when loadRecentFiles is called.
-            it.onSuccess(
-                    documentFileService.listSorted(
-                            10,
-                            resolveCurrentProjectId(),
-                            getSelectedFileUuid(),
-                            resolveOrderBy()
-                    )
-            )
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) .subscribe(Consumer {
-                    // setValue is allowed here because observeOn moved delivery to the main
-                    // thread.
-                    recentFiles.value = it
-                })
-        Single.create(SingleOnSubscribe<List<DocumentFile>> {
-            it.onSuccess(
-                    documentFileService.listSorted(
-                            5,
-                            resolveCurrentProjectId(),
-                            getSelectedFileUuid(),
-                            resolveOrderBy()
-                    )
-            )
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer {
-                    recentFilesShort.value = it
-                })
-        Single.create(SingleOnSubscribe<List<DocumentFile>> {
-            it.onSuccess(
-                    documentFileService.listSorted(
-                            15,
-                            resolveCurrentProjectId(),
-                            getSelectedFileUuid(),
-                            resolveOrderBy()
-                    )
-            )
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer {
-                    recentFilesLong.setValue(it)
-                })
-
+        val loadNumber = latestLoadNumber.incrementAndGet()
+        // The inputs are captured here, on the calling thread, so later changes to the project,
+        // selection or order cannot reach queries that are already under way.
+        val query = RecentFilesQuery(
+                resolveCurrentProjectId(),
+                getSelectedFileUuid(),
+                resolveOrderBy()
+        )
+        // postValue keeps this method callable from any thread.
+        recentFilesState.postValue(RecentFilesState.LOADING)
+        Single.create(SingleOnSubscribe<RecentFilesResult> {
+            it.onSuccess(queryRecentFiles(query))
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        Consumer<RecentFilesResult> { publishRecentFiles(loadNumber, it) },
+                        Consumer<Throwable> { handleRecentFilesError(loadNumber, it) }
+                )
+    }
+
+    /**
+     * Runs on an io thread. An exception from any query fails the whole load.
+     */
+    private fun queryRecentFiles(query: RecentFilesQuery): RecentFilesResult {
+        return RecentFilesResult(
+                documentFileService.listSorted(5, query.projectId, query.selectedFileUuid, query.orderBy),
+                documentFileService.listSorted(10, query.projectId, query.selectedFileUuid, query.orderBy),
+                documentFileService.listSorted(15, query.projectId, query.selectedFileUuid, query.orderBy)
+        )
+    }
+
+    /**
+     * Runs on the main thread, as setValue requires. The state changes last, so an observer that
+     * sees LOADED finds all three lists up to date.
+     */
+    private fun publishRecentFiles(loadNumber: Int, result: RecentFilesResult) {
+        if (loadNumber != latestLoadNumber.get()) {
+            return
+        }
+        recentFiles.value = result.files
+        recentFilesShort.value = result.shortFiles
+        recentFilesLong.value = result.longFiles
+        recentFilesState.value = RecentFilesState.LOADED
+    }
+
+    /**
+     * Leaves the lists as they are. An outdated load is still logged but does not change the state.
+     */
+    private fun handleRecentFilesError(loadNumber: Int, error: Throwable) {
+        Logger.error(error.message)
+        if (loadNumber == latestLoadNumber.get()) {
+            recentFilesState.value = RecentFilesState.FAILED
+        }
     }
 
     /**
      * Null clears the project. Otherwise the lookup runs synchronously on the calling thread, and
-     * setValue requires that to be the main thread.
+     * setValue requires that to be the main thread. The recent-file lists keep their content until
+     * a later loadRecentFiles call succeeds.
      */
     fun selectProject(id: Long?) {
         if (id == null) {
@@ -173,6 +226,10 @@
         selectedFile.value = documentFile
     }
 
+    /**
+     * Counts from the next loadRecentFiles call. A load already running keeps the order it
+     * started with.
+     */
     fun setOrderBy(orderByEnum: OrderByEnum) {
         orderBy.value = orderByEnum
     }
@@ -235,6 +292,15 @@
                 )
     }
 
+    /**
+     * Makes a load that is still running outdated, so it publishes nothing after the model is
+     * cleared.
+     */
+    override fun onCleared() {
+        latestLoadNumber.incrementAndGet()
+        super.onCleared()
+    }
+
     fun startCheckUpdatePlan(syncConnection: SyncConnection) {
         // No check plan is scheduled until a current project is selected.
         val project = currentProject.value ?: return
